When a gift in the picker is redrawn while its tap bounce is still running, the animation stays on the view that was tapped. If that view now shows another gift, the wrong gift shrinks and grows, while the highlighted one sits still. The highlight and the bounce should both belong to the selected gift's position and stay together through any redraw or view reuse, and a reused view should return to full size. Auto-selection on the first page, clearing, pages that show no highlight and what click listeners receive must stay as they are.

The adapter has no independent record of what is selected. It keeps selectedView, a reference to one item view, and stores the position as an Integer in that view's tag. The view answers two questions at once: which position the user picked, and which view should look picked. In a RecyclerView those answers drift apart, because a view can be bound to a different position at any time.

The highlight survives this today by a detour. Each bind clears the selected state of the view it receives, then compares the position with the tag on selectedView. If they match, selection moves to the new view and the tag is written again. So when the old view already shows something else, its tag still says where the selection belongs. It works, but selectedView may then be a view that shows a different gift.

The bounce has no such detour. playBounceAnimation copies selectedView into a final local called target, and both listeners write to that target. The update listener only checks whether selectedView is null, which says whether a selection exists and nothing about what target displays. Nothing in the selection part of the bind touches scale, so a reused view keeps receiving frames meant for the gift it showed before.

Take a concrete case. The user taps position 2, shown by view A, and a redraw during the 500 ms binds A to position 0 and another view B to position 2. With the present lines, A loses its highlight, its tag of 2 does not equal 0, and B becomes selectedView. The animator still holds A, so halfway through, the gift at position 0 is drawn at about 0.8 while B stays at scale 1 with the highlight.

I want the position to be the source of truth. A selectedPosition field starts at RecyclerView.NO_POSITION and alone decides what is selected. selectedView remains, with a narrower meaning: the view currently bound to that position, or null while there is none. A bounceScale field holds the current scale of the animation, independent of any view, so a view that takes over halfway knows where to start.

In the same case under the new lines, binding A to position 0 finds that A is selectedView and lets go of it, which clears the highlight and sets its scale to 1. Binding B to position 2 matches selectedPosition, so B gets the highlight and the current bounceScale, say 0.8, and later frames go to B. If B is bound first, setSelectedView resets A while handing over to B, and A's own bind then finds nothing to release. Both orders end in the same state.

The handover goes through one small method that accepts null. It strips highlight and scale from the old view, stores the new one, applies the page rule and writes the current scale. Binding, tapping, clearing and recycling all use it, so no path can move the highlight and forget the scale. The animator's two callbacks share a second helper that records the scale and writes it to selectedView if there is one.

Simply cancelling the bounce whenever its view is rebound would be smaller. It would stop the wrong gift from shrinking, but it would also cut the feedback short on the gift the user tapped. GiftFragment calls refreshItem with a position, and that probably happens soon after a tap, so a redraw during the bounce is a plausible moment. Carrying the scale over costs one float and keeps the animation whole.

I also considered dropping the view reference and notifying the adapter about the old and new positions, letting the bind draw everything. That sends each selection change through a layout pass, and clearSelection would become a call that RecyclerView rejects while it is computing a layout. GiftFragment calls clearSelection directly, so I keep it a plain, immediate operation on the view it already knows. The animation also needs a view to write to on every frame.

The auto-select condition needs care. It asks whether selectedView is null, which today means that nothing is selected. Once the reference can be null merely because the selected view went back to the pool, that test would be wrong, so it has to compare selectedPosition with NO_POSITION. The page check and the pending flag keep their roles, and the first item bound on page 0 still becomes selected and turns the flag off.

Negative pages must behave as before. SayHiSentHolder builds its adapter with page -1, and the present rule page >= 0 means its tapped view is tracked and bounces but is never highlighted. I keep that rule inside the handover method. For page -1 and a tap on position 3, selectedPosition becomes 3, the selected state stays false and the bounce still plays, which matches what the present lines do on a tap.

On a tap, selectedPosition is set first, then the tapped view takes over, then the bounce starts. If an earlier bounce is still running, the new view briefly receives its scale, but playBounceAnimation cancels the old animator straight away and the cancel callback writes 1 before the new one starts. All of this happens in one click callback, so nothing is drawn in between. Because the listener receives the view, I keep writing the position to its tag there, although the adapter itself no longer reads it. clearSelection cancels first for the same reason, then drops the view and the position, and it still calls clearAnimation.

Recycling gets its own hook. When the view that carries the selection returns to the pool, it should give up highlight and scale at that point and not wait for some later bind. The position stays selected and a running bounce keeps advancing bounceScale with no view to draw on. If the position is bound again before the end, the new view joins at the current value. If that happens later, the animator has finished on its last value, 1, and the view appears at normal size.

A test should bind position 2 to one view, tap it, advance the animator to the middle, then bind that view to position 0 and a second view to position 2. It should pin that the first view is at scale 1 and unselected, and that the second is selected and follows the remaining frames. The reverse bind order deserves the same checks. Further cases are recycling the selected view and binding its position again, clearing in the middle of a bounce, and page -1 staying without a highlight. Auto-selection should also be checked after the selected view has been recycled, since a second position must not be picked then.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of gifts in a RecyclerView. Each row draws the gift's image, a price or usage
- * label chosen by displayMode, and a marker for global gifts. One selected item view is tracked
+ * label chosen by displayMode, and a marker for global gifts. One selected position is tracked
  * across binds. On page 0 the first bound item is auto-selected. A tap moves the selection, plays
  * a short shrink-and-grow bounce and forwards the gift to OnGiftClickListener. setDisplayMode and
- * clearSelection reset this state. The selected view's tag holds its position, so a rebind can
- * move the selection onto a recycled view.
+ * clearSelection reset this state. Highlight and bounce belong to the position, so a rebind
+ * carries both onto whichever view shows it.
  */
 package com.cloud.im.ui.widget.input;
 
@@ -52,9 +52,18 @@
      */
     private boolean autoSelectPending = true;
     /**
-     * The single highlighted item view, or null. Its tag holds the position it was bound to.
+     * Position of the selected gift, or NO_POSITION. This alone decides what is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The item view bound to selectedPosition, or null while there is none.
      */
     private View selectedView;
+    /**
+     * Current scale of the bounce, 1 when none is running. A view that takes over the selection
+     * during a bounce continues from here.
+     */
+    private float bounceScale = 1f;
     /**
      * Kept so that a new tap or clearSelection can cancel the running bounce.
      */
@@ -71,33 +80,24 @@
         if (selectedView == null) {
             return;
         }
-        // Cancelling fires the old bounce's cancel listener, which puts the previous view back to
-        // scale 1 before the new one animates.
+        // Cancelling fires the old bounce's cancel listener, which puts the scale back to 1 before
+        // the new one animates.
         if (bounceAnimator != null) {
             bounceAnimator.cancel();
         }
-        // A final local, so both listeners keep acting on this view even if selectedView later
-        // points elsewhere.
-        final View target = selectedView;
         // Scale runs 1 to 0.8 and back over 500 ms, so it is about 0.8 halfway through.
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.8f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Selection may have been cleared while the animation runs
-                if (selectedView == null) {
-                    return;
-                }
-                float scale = (float) animation.getAnimatedValue();
-                target.setScaleX(scale);
-                target.setScaleY(scale);
+                // Goes to the view that shows the selected gift now, which may not be the tapped one
+                applyBounceScale((float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                target.setScaleX(1f);
-                target.setScaleY(1f);
+                applyBounceScale(1f);
             }
         });
         bounceAnimator = animator;
@@ -164,11 +164,40 @@
             bounceAnimator = null;
         }
         if (selectedView != null) {
-            // clearAnimation stops any view animation, and setSelected(false) removes the
-            // highlight before the reference is dropped.
+            // clearAnimation stops any view animation before the reference is dropped.
             selectedView.clearAnimation();
+        }
+        setSelectedView(null);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the scale and shows it on the selected view, if there is one.
+     */
+    private void applyBounceScale(float scale) {
+        bounceScale = scale;
+        if (selectedView != null) {
+            selectedView.setScaleX(scale);
+            selectedView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Moves highlight and bounce scale from the old view to the given one. Null only releases the
+     * old view. selectedPosition and a running bounce are left alone.
+     */
+    private void setSelectedView(View view) {
+        if (selectedView != null) {
             selectedView.setSelected(false);
-            selectedView = null;
+            selectedView.setScaleX(1f);
+            selectedView.setScaleY(1f);
+        }
+        selectedView = view;
+        if (selectedView != null) {
+            // page >= 0 decides the highlight. With a negative page the view is still tracked but
+            // not highlighted.
+            selectedView.setSelected(page >= 0);
+            applyBounceScale(bounceScale);
         }
     }
 
@@ -209,36 +238,27 @@
         // Holders are recycled, so the highlight is cleared first and set again only when this
         // view owns the selection.
         viewHolder.itemView.setSelected(false);
+        // The view that showed the selected gift gives up the bounce scale as well.
+        if (viewHolder.itemView == selectedView) {
+            setSelectedView(null);
+        }
         // Whichever item binds first on page 0 with nothing selected becomes selected, and
         // auto-select then turns off.
-        if (autoSelectPending && page == 0 && selectedView == null) {
-            selectedView = viewHolder.itemView;
-            selectedView.setSelected(true);
-            selectedView.setTag(position);
+        if (autoSelectPending && page == 0 && selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = position;
             autoSelectPending = false;
-        } else {
-            // When the bound position equals the selected view's tag, the selection moves to this
-            // holder's view, because the old view may now show another item.
-            if (selectedView != null && selectedView.getTag() instanceof Integer && ((Integer) selectedView.getTag()) == position) {
-                selectedView.setSelected(false);
-                selectedView = viewHolder.itemView;
-                // page >= 0 decides the highlight. With a negative page the view is still tracked
-                // but not highlighted.
-                selectedView.setSelected(page >= 0);
-                selectedView.setTag(position);
-            }
+        }
+        // The view bound to the selected position takes over the highlight and a running bounce.
+        if (position == selectedPosition) {
+            setSelectedView(viewHolder.itemView);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps a single highlight by clearing the previous view before this one takes
-                // over.
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                selectedView = v;
-                selectedView.setSelected(page >= 0);
-                selectedView.setTag(position);
+                selectedPosition = position;
+                setSelectedView(v);
+                // The listener receives the view, so its tag still gives the position.
+                v.setTag(position);
                 // Runs after selectedView is set, because the bounce animates selectedView.
                 playBounceAnimation();
                 if (listener != null) {
@@ -258,6 +278,15 @@
         return new GiftViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The position stays selected, and the next view bound to it takes over.
+        if (holder.itemView == selectedView) {
+            setSelectedView(null);
+        }
+        super.onViewRecycled(holder);
+    }
+
     private static class GiftViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
